The UTM stock query always asks for both reports, general rests and shop rests. A screen that needs only one still sends the other, waits out the one-second pause, and gets a connection error if the unneeded query goes unanswered. Let a caller choose which of the two reports to ask for, at least one. Only chosen reports should be sent or able to cause the error, and the pause should apply only when both go out. The result should tell an unrequested report, whose URL is null, from a requested one. Asking without a choice must behave as today.

At present the task has one mode. Its only constructor takes no arguments, and load sends a QueryRestsV2Request, sleeps for 1000 milliseconds and sends a QueryRestsShopV2Request. Only then does it look at the two responses. If either is null it throws an Exception with the text "Ошибка связи с УТМ"; otherwise it takes a URL from each and builds a QueryRestsResult.

The trouble is that the two reports are tied together although they are separate requests with separate responses. The condition restsResponse == null || restsShopResponse == null makes each a precondition for the other. Code that wants only shop stock has to make the UTM accept a general rests query too, block for a second, and discard a good shop URL if the general query comes back null. Nothing in the constructor or in load lets it say otherwise.

So the choice belongs to the task, and it should be fixed at construction, where the UTM is already chosen for the same lifetime. I will add a small public enum, Report, with RESTS and SHOP_RESTS, and a constructor that takes one Report followed by any number of others. That shape maps directly onto EnumSet.of, rules out an empty choice at compile time, and lets a repeated value collapse harmlessly. The argument-free constructor stays and delegates with both values.

I considered two boolean parameters, but new QueryRestsTask(false, true) says nothing at the call site and permits a task that asks for nothing. I also considered splitting this into two tasks. That would duplicate the UTM lookup and the error handling, and it would leave nobody in charge of the pause between the sends, which only one task doing both can enforce. It would also need two result types or two deliveries, whereas the activity that starts this task has one onUtmReply method taking a QueryRestsResult.

In load, each send becomes conditional on its report being in the set. The order stays fixed, general rests first and shop rests second, whatever order the constructor arguments come in. The pause separates two consecutive sends, so it only makes sense when both happen; with a single report there is nothing to space out and the thread should not block. I leave the construction of the query objects alone: an unsent query is just a small object that goes unused, and making that conditional as well would clutter the method for no gain.

The null check needs the most care. Once a send can be skipped, a null response variable has two meanings: the query was not requested, or it was sent and nothing came back. Only the second is a connection failure. The condition therefore pairs each null test with the flag for that report, and each getUrl call sits behind the same flag, so a skipped response is never dereferenced. The exception type and message stay as they are.

One existing behaviour I deliberately keep is that the check comes after all sends. When both reports are requested and the first response is null, the shop query still goes out before the error is raised. Failing early might be reasonable, but it would change what the UTM receives from today's callers, and that is a different question from choosing reports. The comment above the check does need rewording, because it speaks of both sends and of either query.

The result needs a way to express the choice as well. For an unrequested report the URL is null, but a null from getUrl on a real response would look the same to the receiver. I will add isRequested to QueryRestsResult. Since that class is inner and non-static, it can read the set from the enclosing task, so its two-string constructor keeps its signature. The set is never modified after construction, so the answer is stable by the time the result is handled.

Take a case where the general query gets no response and the shop query is answered with a URL ending in /out/7. Today load throws the connection error and that URL is lost. With new QueryRestsTask(Report.SHOP_RESTS), the general query is never sent, there is no one-second sleep, and the result has a null getUrl, a getShopUrl ending in /out/7, isRequested(Report.RESTS) false and isRequested(Report.SHOP_RESTS) true. With new QueryRestsTask() the same two responses still lead to the exception, as they do now.

For existing callers nothing moves. The activity creates the task without arguments and calls executeAsync, which now means both values through delegation: two sends, one pause, the same check and two URLs. The onUtmReply signature still matches because the result class keeps its name and place. A future caller that asks for one report must expect a null URL for the other in that same method; whether the current handler tolerates that has to be checked before anyone passes a narrower choice.

Tests should pin down four things, probably with the UTM request layer replaced by a stub. The default task sends both queries in order and fails if either response is null. A task for one report sends exactly that one and succeeds whatever the other would have answered. A task for one report whose own response is null still raises the same message. Finally, passing SHOP_RESTS before RESTS gives the same send order as the default, and isRequested matches the constructor arguments in each case.

@@ -1,6 +1,7 @@
 /*
- * Asks the UTM of the current trade object for two stock reports, general rests and shop rests,
- * and returns the URL from each send response. Both queries carry only an owner with the FSRAR id.
+ * Asks the UTM of the current trade object for stock reports, general rests and shop rests or only
+ * one of them, and returns the URL from each send response. Each query carries only an owner with
+ * the FSRAR id.
  */
 package com.melrinia.cashdesk.mobile.views.tasks.egais;
 
@@ -15,13 +16,36 @@
 import com.melrinia.cashdesk.mobile.network.rest.utm.QueryRestsV2Request;
 import com.melrinia.cashdesk.mobile.views.tasks.BackgroundTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 public class QueryRestsTask extends BackgroundTask {
 
+    /**
+     * The stock reports that a task can ask the UTM for.
+     */
+    public enum Report {
+        RESTS,
+        SHOP_RESTS
+    }
+
     private Utm utm;
+    private Set<Report> reports;
 
+    /**
+     * Asks for both reports.
+     */
     public QueryRestsTask() {
+        this(Report.RESTS, Report.SHOP_RESTS);
+    }
+
+    /**
+     * Asks only for the given reports. The order of the arguments does not affect the send order.
+     */
+    public QueryRestsTask(Report first, Report... others) {
+        reports = EnumSet.of(first, others);
         // The UTM is looked up once, at construction, from App's current trade object, so a later
         // change of trade object does not affect this task.
         utm = new UtmDao().findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId());
@@ -48,27 +72,40 @@
         QueryRestsShopV2.Document restsShopDoc = new QueryRestsShopV2.Document();
         restsShopQuery.setDocument(restsShopDoc);
 
-        SendFileResponse restsResponse = (SendFileResponse)
-                new QueryRestsV2Request(utm, restsQuery)
-                        .execute();
+        boolean withRests = reports.contains(Report.RESTS);
+        boolean withShopRests = reports.contains(Report.SHOP_RESTS);
 
+        SendFileResponse restsResponse = null;
+        if (withRests) {
+            restsResponse = (SendFileResponse)
+                    new QueryRestsV2Request(utm, restsQuery)
+                            .execute();
+        }
 
-        // The calling thread blocks for one second between the two sends.
-        Thread.sleep(1000);
+        // The calling thread blocks for one second between the two sends, if there are two.
+        if (withRests && withShopRests) {
+            Thread.sleep(1000);
+        }
 
-        SendFileResponse restsShopResponse = (SendFileResponse)
-                new QueryRestsShopV2Request(utm, restsShopQuery)
-                        .execute();
+        SendFileResponse restsShopResponse = null;
+        if (withShopRests) {
+            restsShopResponse = (SendFileResponse)
+                    new QueryRestsShopV2Request(utm, restsShopQuery)
+                            .execute();
+        }
 
         String url = null, shopUrl = null;
 
-        // This is checked only after both sends, so the shop query is sent even when the first
-        // response is null. A null response from either query raises the connection error.
-        if (restsResponse == null || restsShopResponse == null) {
+        // This is checked only after all sends, so a requested shop query is sent even when the
+        // first response is null. A null response to a requested query raises the connection error.
+        if ((withRests && restsResponse == null) || (withShopRests && restsShopResponse == null)) {
             // @SneakyThrows on load lets this checked Exception propagate unwrapped.
             throw new Exception("Ошибка связи с УТМ");
-        } else {
+        }
+        if (withRests) {
             url = restsResponse.getUrl();
+        }
+        if (withShopRests) {
             shopUrl = restsShopResponse.getUrl();
         }
         return new QueryRestsResult(url, shopUrl);
@@ -93,6 +130,13 @@
         public String getShopUrl() {
             return shopUrl;
         }
+
+        /**
+         * Tells whether the task asked for the report. The URL of an unrequested report is null.
+         */
+        public boolean isRequested(Report report) {
+            return reports.contains(report);
+        }
     }
 
 }
